The test base's visibility check is too weak. When a test asks whether a view is shown, it looks only at that view's own visibility flag. So a view sitting inside a gone container, a hidden tab or a collapsed section still counts as shown. Assertions and waits built on it can pass while nothing is on screen, for example a waited-for error view or a sign-in block.

"Shown" should mean the user could actually see the view: the view and every container above it are visible. A missing view should still fail loudly, as it does today.

Today `shown` returns `view.getVisibility() == View.VISIBLE` and nothing more. Its own comment admits the gap: a visible view inside a hidden parent still counts as shown. Tests use this helper as their idea of "on screen". The tests rely on it to wait for the net error view in `openWithServerDown`, to check `v_index_home_msg_point` and `linear_index_home_sign_base` after signing in on the home tab, and to assert `linear_not_login` on the collect tab.

Layouts like these usually toggle a wrapping container rather than every child. So the own-flag check can be satisfied by a child whose default visibility is VISIBLE in XML while its parent is GONE. A wait then ends at once and an assertion passes although the user would see nothing. That is a false pass, which is the worst kind of test bug.

Take a concrete case. The error layout `linear_net_error_reload` has VISIBLE as its own flag, but the frame holding it is GONE because the screen decided to show content instead. The present helper returns true and `openWithServerDown` moves straight on to tapping the settings link. With the new helper it returns false, and the wait keeps polling until the frame itself becomes visible. If the view and all its ancestors are VISIBLE, both versions return true, so correct tests see no difference.

The fix is to make `shown` walk from the view up through `getParent()` for as long as the parent is a `View`, and return false at the first one whose visibility is not VISIBLE. The walk stops at the first parent that is not a `View`, which is probably the window's root object. That needs `ViewParent` imported from `android.view`.

I considered `View.isShown()`, which does much the same walk. It also demands that the view be attached to a window, and under Robolectric that adds an extra condition I would rather not have the tests depend on. A pager page that is not attached yet would then read as not shown even when its whole chain is visible. The explicit loop says exactly what the helper means and keeps the rule in one readable place.

For a missing view, `view(...)` returns null when an id is not in the shown screen, and today `shown(null)` throws a NullPointerException right away. I keep that: the helper reads the view's own flag before looking at parents, so a null view still throws rather than quietly returning false. Otherwise a wrong id inside a `waitFor` would turn into a silent timeout instead of a clear failure.

Hidden tabs fit naturally. A framework fragment hidden with `hide()` probably has its root view set to GONE, so any view inside a hidden tab now reads as not shown, which matches what the user sees. That does not change `screen()`, which still picks the first fragment that is not hidden. The class header comment should say what `shown` now promises, and the comment inside `shown` that describes the old loophole becomes false and has to be rewritten. Callers keep the same name, parameter and boolean result, so every existing use compiles unchanged. Only a check that was wrongly true becomes false.

What a test should pin down: a VISIBLE view inside a GONE or INVISIBLE parent must read as not shown. A view whose whole chain is VISIBLE must read as shown. A view that is itself GONE must read as not shown whatever its parents are. Null must still throw. The existing tab tests act as the regression net. If any of them now fails or times out, the screen really was not showing what the test claimed, and that is the point of sharpening the check.

@@ -4,7 +4,8 @@
  * fragment that is not hidden, so lookups follow the current tab. click and pressBack always end
  * with the same AppHost.waitFor step before the test reads the screen. assertStarted and
  * assertOpensNetSettings each consume one started intent, so checks must follow the order in which
- * pages were started.
+ * pages were started. shown() counts a view as shown only when it and every parent above it are
+ * VISIBLE, so a view inside a gone container or a hidden tab is not shown.
  */
 package com.quabelor.shoppingguide;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dataoke.shoppingguide.app658362.R;
 import com.quabelor.shoppingguide.page.index.IndexActivity;
@@ -135,8 +137,19 @@
     }
 
     protected static boolean shown(View view) {
-        // Checks only this view's own flag, so a visible view inside a hidden parent still counts
-        // as shown.
-        return view.getVisibility() == View.VISIBLE;
+        // The view's own flag is read first, so a null view still throws here instead of reading
+        // as not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Every parent that is a View must be VISIBLE too, so a visible view inside a gone or
+        // invisible container, or inside a hidden tab, does not count as shown. The walk stops at
+        // the first parent that is not a View.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
